When a bid's game type is not one of the listed types, the row label shows the raw internal type name, such as "sp_motor", with underscores and lower case. The other rows read "Single Digit" or "Half Sangam". Unlisted types should get a readable label built from their name, so rows from newer game screens look like the rest without adding a case for each type.

In bind, nameLabel starts as the game type string exactly as it comes from the DataPlaying item. Each listed case in the switch overwrites it with a fixed label such as "Jodi" or "Full Sangam". If a type is not listed, nothing overwrites it, and digitsText shows the internal identifier. The comment above the initialisation says so: unknown game types show the raw type name. Many screens build this list, including motor, bulk, panel and choice-pana activities. Any type they use that the switch does not cover reaches the user as something like "sp_motor" or "two_digits_panel".

One fix is to add a case for every type some screen might produce. That means guessing the exact strings those activities use, and the switch would have to grow each time a game screen is added. A better fix is to derive the label from the type name. The existing labels partly follow that pattern: "single_digit" becomes "Single Digit" and "half_sangam" becomes "Half Sangam". So I will compute a readable default from the type and keep the switch for the cases whose labels differ from the mechanical form, such as "Jodi" for "jodi_digit" and "Pana" for "panna". Because the default is computed before the switch and every listed case still assigns its own label, the listed types look exactly as they do now.

The formatting is a small private method on the ViewHolder. It splits on underscores, skips empty pieces so doubled or leading underscores do not make extra spaces, capitalises the first letter of each word, lower-cases the rest, and joins the words with single spaces. If nothing is left, as with an empty string or a string made only of underscores, it returns the raw text, so the label is never blank. Lower-casing the tail means "SP_MOTOR" and "sp_motor" both give "Sp Motor". I use toUpperCase and toLowerCase without a locale, matching the session.setText call in the same method. The type is already used as the switch subject, so a null type would fail there as it does today. The helper does not need to handle null.

Here are three examples. A bid with game type "sp_motor" shows "sp_motor" today and will show "Sp Motor". One with "red_bracket" goes from "red_bracket" to "Red Bracket". A bid with "half_sangam" still shows "Half Sangam" from its case. For unlisted types the digit text remains "-", because this change only affects the label, and the session views keep the visibility set at the top of bind. I also need to rewrite the comment on the initialisation so it no longer claims the raw name is shown.

A test should check the mapping itself: "sp_motor" becomes "Sp Motor", "a__b" becomes "A B", "_x_" becomes "X", "___" stays "___", and "" stays "". It should also bind one item of each listed type and confirm the label is unchanged. Nothing in the constructor or the click callback changes, so the activities that create this adapter need no changes.

@@ -102,8 +102,9 @@
 
             // The digit text stays "-" for a game type the switch does not list.
             String digitValue = "-";
-            // Unknown game types show the raw type name
-            String nameLabel = dataPlaying.getGame_type();
+            // Unknown game types show their type name made readable, so "sp_motor" reads
+            // "Sp Motor"; the listed cases below replace it with their own label.
+            String nameLabel = formatGameType(dataPlaying.getGame_type());
 
             // Each session-based case reads the open field when the session equals "open" in any
             // letter case, and the close field for any other session value.
@@ -175,5 +176,25 @@
                 if (listener != null) listener.onItemClick(position);
             });
         }
+
+        /**
+         * Turns a raw game type such as "sp_motor" into a label such as "Sp Motor": underscores
+         * become single spaces and each word starts with a capital letter.
+         */
+        private String formatGameType(String gameType) {
+            StringBuilder label = new StringBuilder();
+            for (String word : gameType.split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(word.charAt(0)));
+                label.append(word.substring(1).toLowerCase());
+            }
+            // An empty type, or one made only of underscores, keeps its raw text
+            return label.length() > 0 ? label.toString() : gameType;
+        }
     }
 }
